Once `confirm` has run, the first queued request that fails ends the whole item-update pipeline. The error is reported, but the subscription is then finished. Every request pushed onto the subject afterwards, such as a restore from a reminder notification, is silently dropped until `confirm` is called again.

A failing request should be reported to the `ErrorController` on the main thread, as today, and then be treated as done. Later requests must keep being debounced and run.

Debouncing, concurrency, `dismiss`, `shareItem` and the handling of failures of the stream itself stay as they are.

Today `confirm` builds one chain over `pendingRequests`: a 400 ms debounce, then `flatMap` through `MappingFunction.FLAT_MAPPER` with `delayErrors` false and `maxConcurrency` `Integer.MAX_VALUE`. It then uses `subscribeOn` and `observeOn` on the main thread and ends in a `LambdaObserver` whose error consumer wraps `ReportErrorFunction`. The existing comment already says it plainly: the first error ends the whole stream. `FLAT_MAPPER` probably just turns each Completable into an Observable. Whatever it does, any error from an inner Completable reaches the outer observer as a terminal `onError`.

That is the weakness. The subject is a hot `PublishSubject`, and the program pushes work into it from elsewhere. The notification task, for example, calls `pendingRequests.onNext(itemDatastore.restoreEntry(item))`. After the outer observer has received `onError`, the subject has no live observer. Those later `onNext` calls go nowhere. Nothing is reported for them, and nothing runs, until some caller happens to invoke `confirm` again.

Take an example. Request A is pushed, survives the debounce and is subscribed about 400 ms later. It fails with some IO error. Under the present lines, that error is forwarded to `ErrorController.onError2` through `ReportErrorFunction`, and the stream terminates. At one second a restore request B is pushed. It is never debounced, never subscribed and never reported, so the user's restore simply does not happen. Under the new lines, A's error is still handed to `onError2` on the main thread. A is then treated as completed, so the `flatMap` keeps running. B is debounced and subscribed at about 1.4 s, and its own success or failure is handled the same way.

The fix has to sit between the debounce and the `flatMap`, because that is where each request is still a separate Completable. I add a `map` step that wraps every surviving Completable. The wrapper moves its signals to the main-thread scheduler, reports the error with `doOnError`, and then swallows it with `onErrorComplete`. The inner source then never signals an error to `flatMap`, so with `delayErrors` false there is nothing left from the requests that could tear the stream down.

I consider two other routes and reject both. Setting `delayErrors` to true only postpones the problem: errors are collected and delivered when the upstream completes. A `PublishSubject` that nobody completes means errors would never be reported at all, and the stream would still die at the end. Adding `retry` to the outer chain would resubscribe to the subject after a failure. But it would rebuild the debounce state, and without extra work it would also skip reporting, or report twice, depending on where it sits. Keeping each failure local to its own request is the smallest behaviour change that gives the wanted result.

The reporting has to stay on the main thread. The existing comment in `confirm` makes a point of `ErrorController` being reached there, and an Android UI controller probably touches views. `doOnError` runs on whatever thread the inner Completable signals on. The repository work behind `restoreEntry` or `saveEntry` may well finish on an IO thread. So the wrapper applies `observeOn(scheduler)` before `doOnError`. That puts the same main-thread scheduler into the wrapper, which means `scheduler` has to be obtained before the chain is built. I move its declaration above the chain and merge its comment into one that covers both error paths.

I keep the outer error consumer exactly as it is, with `ReportErrorFunction`, `ConsumerAdapter` with its variant numbers, and the no-op consumers untouched. It still catches failures that do not come from a single request: an `onError` pushed into the subject itself, or a failure inside `FLAT_MAPPER`. Those still end the stream, and the comments say so, because there is no sensible way to carry on after the source itself has failed.

For the wrapper I add two small static nested classes rather than lambdas, to match how the file already expresses callbacks (`ReportErrorFunction` is a named class too). One implements the RxJava `Function<Completable, Completable>` and holds the `ErrorController` and the `Scheduler`. Its constructor checks both with `Intrinsics.checkNotNullParameter`, as the interactor's own constructor does. The other implements the RxJava `Consumer<Throwable>` and calls `onError2`, which the file already calls in the same way. That requires importing `io.reactivex.rxjava3.functions.Function` and `io.reactivex.rxjava3.functions.Consumer`. Neither clashes with anything imported today, since `Function1` and `ConsumerAdapter` have different simple names.

I do not reuse `ReportErrorFunction` as the `doOnError` consumer. It is a Kotlin `Function1`, and turning it into an RxJava consumer needs the `ConsumerAdapter` with a variant number whose meaning lives elsewhere. A plain `Consumer` that forwards to `onError2` does the same job with no guessing.

Types still line up. `pendingRequests` is a `PublishSubject<Completable>`, so `debounce` gives an `Observable<Completable>`, and mapping through a `Function<Completable, Completable>` keeps that type. `flatMap(MappingFunction.FLAT_MAPPER, false, Integer.MAX_VALUE)` therefore receives the same element type it does today, and the result is still assigned to the raw `Observable`. The debounce semantics are untouched: the wrapper runs after the debounce, so a request dropped within a burst is still never subscribed and never reported. The field comment on `pendingRequests` stays true, and I only add a sentence to it about failed survivors.

On edge cases: disposing the outer subscription, through `dismiss` or a repeated `confirm`, still disposes in-flight inner Completables, because `observeOn`, `doOnError` and `onErrorComplete` all pass disposal upstream. A request that completes normally is unaffected apart from its completion hopping to the main thread, which the outer `observeOn` does anyway. If `onError2` itself throws, `doOnError` turns that into a composite error that `onErrorComplete` also swallows. This is a corner I accept. The controller is the reporting sink, and making it fault-tolerant is not the job of this change. `shareItem` builds its own `Single` and never touches the subject, so it is outside the change.

For the other files in the program nothing changes shape. The constructor signature, the public fields `itemDatastore` and `pendingRequests`, and `dismiss`, `confirm` and `shareItem` all stay. The dispatcher that reads `interactor.itemDatastore`, the DI provider and the settings factory keep compiling and behave as before. Callers pushing into `pendingRequests` only see that their work keeps running after an earlier failure, which is the point.

A test should pin down three things. Use a test scheduler for the debounce and a trampoline in place of the main thread. First, push a failing Completable, advance 400 ms, and assert `onError2` was called once with that throwable and that the subscription is not disposed. Second, push a succeeding Completable afterwards, advance again, and assert it was subscribed. Third, calling `onError` on the subject itself should still reach the `ErrorController` through the outer path and end the stream.

I also update the comments this makes stale. The file header says errors are routed to the `ErrorController` but not that failures are now contained per request. The class Javadoc mentions only the debounce. The comment in `confirm` claims the first error ends the whole stream, which is no longer true for request failures.

@@ -1,7 +1,9 @@
 /*
  * Coordinates item updates through a PublishSubject of Completables. confirm subscribes to it: it
  * waits for 400 ms of quiet, then flat-maps each surviving Completable through
- * MappingFunction.FLAT_MAPPER on the Android main thread and routes errors to the ErrorController.
+ * MappingFunction.FLAT_MAPPER on the Android main thread. A request that fails is reported to the
+ * ErrorController on the main thread and then treated as finished, so one failure does not end the
+ * subscription and later requests still run. Only failures of the stream itself still end it.
  * dismiss tears that subscription down. shareItem is independent of the subject: it builds a
  * Single holding a copy of the item with its count shifted, then hands that copy to a
  * LambdaDispatcher bound to this interactor.
@@ -46,18 +48,23 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Interactor for shopping list item updates; queued requests are debounced by 400 ms before they run.
+ * A request that fails is reported and does not stop the requests queued after it.
  */
 public final class ItemListInteractor implements ShareItemDialog {
     public final ShoppingListRepository itemDatastore;
     public final ErrorController errorController;
     /**
      * Only the last Completable emitted within a 400 ms burst survives the debounce. Earlier ones
-     * are dropped before flatMap, so they never run.
+     * are dropped before flatMap, so they never run. A surviving request that fails is reported and
+     * does not stop later bursts from running.
      */
     public final PublishSubject<Completable> pendingRequests = PublishSubject.create();
     /**
@@ -91,19 +98,21 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // With delayErrors false and maxConcurrency Integer.MAX_VALUE, every debounced Completable
-        // is subscribed without limit, and the first error ends the whole stream.
+        // Both subscription and delivery use the main thread, so every error callback, whether for
+        // one request or for the stream, reaches ErrorController there.
+        Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+        // Each debounced Completable is wrapped before flatMap so that its own failure is reported
+        // and swallowed. With delayErrors false and maxConcurrency Integer.MAX_VALUE, requests are
+        // still subscribed without limit, but only an error of the stream itself ends it now.
         Observable debounced = this.pendingRequests
             .debounce(400L, TimeUnit.MILLISECONDS)
+            .map(new IsolateRequestFailure(this.errorController, scheduler))
             .flatMap(MappingFunction.FLAT_MAPPER, false, Integer.MAX_VALUE);
         ReportErrorFunction onError = new ReportErrorFunction(this.errorController);
         Function1<Throwable, Unit> defaultOnError = SubscribeUtilsKt.errorHandler;
         IgnoreErrorConsumer onNext = IgnoreErrorConsumer.INSTANCE;
         NoOpAction onComplete = NoOpAction.INSTANCE;
         NoOpDisposableConsumer onSubscribe = NoOpDisposableConsumer.INSTANCE;
-        // Both subscription and delivery use the main thread, so the error callback reaches
-        // ErrorController there.
-        Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         Disposable subscribed = (Disposable) debounced.subscribeOn(scheduler).observeOn(scheduler).subscribeWith(new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(
             new ConsumerAdapter(onNext, 7),
             new ConsumerAdapter(onError, 8),
@@ -138,4 +147,48 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps one queued request so that its failure stays local. The error is moved to the given
+     * scheduler, handed to the ErrorController and then turned into normal completion, which lets
+     * flatMap carry on with later requests instead of ending the stream.
+     */
+    public static final class IsolateRequestFailure implements Function<Completable, Completable> {
+        public final ErrorController errorController;
+        public final Scheduler scheduler;
+
+        public IsolateRequestFailure(ErrorController errorController, Scheduler scheduler) {
+            Intrinsics.checkNotNullParameter(errorController, "errorController");
+            Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+            this.errorController = errorController;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Completable apply(Completable request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            return request
+                .observeOn(this.scheduler)
+                .doOnError(new ReportRequestError(this.errorController))
+                .onErrorComplete();
+        }
+    }
+
+    /**
+     * Forwards the failure of a single queued request to the controller's onError2.
+     */
+    public static final class ReportRequestError implements Consumer<Throwable> {
+        public final ErrorController errorController;
+
+        public ReportRequestError(ErrorController errorController) {
+            Intrinsics.checkNotNullParameter(errorController, "errorController");
+            this.errorController = errorController;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.errorController.onError2(error);
+        }
+    }
 }
